Binding a guide row in the live chat does more work than the row needs. Every bind creates a click handler and loads the button background again, even when the button already looks right. A followed row is styled as unfollowed first and then as followed, and a 404 row has its content coloured twice. Chat lists rebind rows constantly while messages arrive and the user scrolls, so this waste lands on the UI thread. Make repeated binds cheap. Labels, colours, backgrounds, tap behaviour and the reported type must all stay exactly as they are.

The method that matters here is bind, because a chat list calls it whenever a row is recycled or refreshed, and it runs on the UI thread. At present it treats every call as if the views were fresh. It sets the content colour to white_fa, sets the button colour to white, asks ResourceUtils for the pink background, and at the end constructs an anonymous click listener. None of that looks at what the holder already shows, although in most rebinds the button ends up with the look it had before.

The clearest waste is the followed 401 row. Take a message with chatGuideType 401 that has been tapped, so followed is true, and bind the same object again. The present lines set the button to white text on live_bg_pink_radius_3, then set the label to live_follow, then enter the followed branch and set the label to following, the colour to ktv_song_add_selected and the background to live_bg_grey_radius_3. That is two labels, two colours and two drawables for a button that was already grey and already said following.

With the new lines the same bind sets the label once, to following, and calls showGuideLook(true). That method computes the grey resource id, finds it equal to guideBackground and returns, so no colour is resolved and no drawable is requested. A row going from type 402 to type 403 benefits in the same way: today the pink drawable is fetched again, whereas afterwards the pink id matches and only the label changes from live_comment to live_send.

The 404 row has a smaller version of the same flaw. Its content text is coloured white_fa and then, inside the switch, live_room_chat_sys_msg. I choose the colour resource from the type before calling setTextColor, so the text gets one colour. I still set it on every bind and do not track it, because a colour lookup is cheap beside a drawable and another remembered value would not earn its place.

For the button I remember the background resource that was last applied, and let the text colour travel with it. The two always change together: pink goes with white, and grey goes with ktv_song_add_selected. One int therefore describes the whole look. It starts at 0, which is never a valid resource id, so the first bind always styles the button, whatever the layout gave it. A plain boolean would need a second flag to express that nothing has been applied yet.

Caching the two Drawable objects is the other option the code suggests, but it is worse. Setting a background still makes the view do work even when the drawable comes from a field, and sharing instances between holders would be wrong for drawables, which carry state and a callback to one view. Skipping the call when the look is unchanged removes both the loading and the setting.

The click listener is allocated on each bind only because it captures the local chatGuideType. Keeping that value in a field, boundGuideType, lets one listener per holder serve all binds. I copy the type into the field at bind time and do not read it from boundData when the tap arrives. The present comment promises that a tap reports the type that was bound when the listener was set, and a message object whose type changed afterwards would break that promise if the listener looked at it late.

Inside the listener I also read the field into a local before calling onItemAction. If the callback ever led to a rebind before returning, the field could hold another type by the time the 401 check runs. The captured local has no such problem today, so the copy keeps the two equivalent. The order also stays: the callback first, then followed becomes true and the button takes the followed look. A second tap still returns without calling anything.

I keep the setOnClickListener call in bind and do not move it to the constructor. The views are injected fields, and injection is probably done by the base constructor, but I would have to check that first. Assigning an existing object is almost free, so the move would buy nothing worth the risk. I also leave the three applyTextSize calls alone. They probably follow a size setting that can change while the list is alive, in which case running them once would freeze the text at an old size.

The look that bind requests is followed combined with the type being 401, not followed alone. The flag survives a rebind of the same object, so if that object came back with another type, the present code would show the pink button while still ignoring taps. The combined condition gives the same result. Types outside 401 to 404 still leave the label untouched, since the default branch does not change.

Skipping is only safe while nothing else restyles the button. tvGuide is public because the generated binding assigns it, so other code could in theory change its background and the holder would not know. ChatMessageAdapter constructs the holder with a view and a listener; it still has to be checked that neither it nor the base class touches the button's colour or background. The constructor and public fields keep their shape, so that call compiles as before.

A test should bind a 401 message, tap it, and assert one onItemAction(401), the following label and the grey look, then rebind the same object and assert that the background instance is the same one. Binding a different 401 message must bring back live_follow on pink, and a further tap must report 401 again. A 402 row should report every tap. A holder moved from 404 to 402 must return its content to white_fa, and a tap after the move must report 402.

@@ -1,9 +1,9 @@
 /*
  * Renders guide rows: a hint view that stays hidden, the content text, and one action button whose
- * label depends on chatGuideType. bind restyles every view to its defaults, sets the label for
- * types 401 to 404, and installs a click listener that forwards the type to the adapter's
- * listener. The followed flag is the only state kept across binds. A tap on a 401 button sets it,
- * and it is cleared only when the holder receives a different message object.
+ * label depends on chatGuideType. bind sets the label for types 401 to 404 and restyles the button
+ * only when its look has to change. One click listener per holder forwards the bound type to the
+ * adapter's listener. A tap on a 401 button sets the followed flag, and it is cleared only when
+ * the holder receives a different message object.
  */
 package com.lorrenia.livelib.room.holder;
 
@@ -41,6 +41,29 @@
      */
     private ChatMessageBean boundData;
     public ChatMessageAdapter.ChatActionListener listener;
+    /** The chatGuideType read at the last bind, which is the type a tap reports. */
+    private int boundGuideType;
+    /** Background resource now on tvGuide, 0 before the first bind. The text colour goes with it. */
+    private int guideBackground = 0;
+    // Reused by every bind. Only a 401 tap sets followed, so only a followed 401 row ignores taps,
+    // while every tap on a 402 row calls onItemAction(402).
+    private final View.OnClickListener guideClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (followed) {
+                return;
+            }
+            // Copied first, so that a rebind during the callback cannot change the type.
+            int chatGuideType = boundGuideType;
+            listener.onItemAction(chatGuideType);
+            // Applies at once the same look that bind shows for a followed 401 row.
+            if (chatGuideType == 401) {
+                followed = true;
+                tvGuide.setText(ResourceUtils.getString2(R.string.following));
+                showGuideLook(true);
+            }
+        }
+    };
 
     public LiveChatGuideHolder(View itemView, ChatMessageAdapter.ChatActionListener listener) {
         super(itemView);
@@ -53,31 +76,25 @@
             followed = false;
             boundData = data;
         }
-        // Every bind first restores the default colours, background and visibility, because a
-        // reused holder may carry the 404 colour or the followed look from an earlier row.
+        int chatGuideType = data.chatGuideType;
+        boundGuideType = chatGuideType;
+        boolean showFollowed = followed && chatGuideType == 401;
+        // A reused holder may carry the 404 colour or the followed look from an earlier row, so
+        // each bind states the colour and look it needs.
         textViewHint.setVisibility(View.GONE);
         textView.setText(data.chatContent);
-        textView.setTextColor(ResourceUtils.getColor2(R.color.white_fa));
-        tvGuide.setTextColor(ResourceUtils.getColor2(R.color.white));
-        tvGuide.setBackground(ResourceUtils.getDrawable2(R.drawable.live_bg_pink_radius_3));
+        textView.setTextColor(ResourceUtils.getColor2(
+                chatGuideType == 404 ? R.color.live_room_chat_sys_msg : R.color.white_fa));
+        showGuideLook(showFollowed);
         applyTextSize(textViewHint, ResourceUtils.getDimension2(R.dimen.text_size_14));
         applyTextSize(textView, ResourceUtils.getDimension2(R.dimen.text_size_18));
         applyTextSize(tvGuide, ResourceUtils.getDimension2(R.dimen.text_size_16));
 
-        // The click listener below captures this local, so each tap reports the type of the
-        // message that was bound when the listener was set.
-        int chatGuideType = data.chatGuideType;
         switch (chatGuideType) {
             case 401:
-                tvGuide.setText(ResourceUtils.getString2(R.string.live_follow));
-                if (followed) {
-                    tvGuide.setText(ResourceUtils.getString2(R.string.following));
-                    tvGuide.setTextColor(ResourceUtils.getColor2(R.color.ktv_song_add_selected));
-                    tvGuide.setBackground(ResourceUtils.getDrawable2(R.drawable.live_bg_grey_radius_3));
-                }
+                tvGuide.setText(ResourceUtils.getString2(showFollowed ? R.string.following : R.string.live_follow));
                 break;
             case 404:
-                textView.setTextColor(ResourceUtils.getColor2(R.color.live_room_chat_sys_msg));
                 tvGuide.setText(ResourceUtils.getString2(R.string.live_sharetips_button));
                 break;
             case 402:
@@ -90,25 +107,17 @@
             default:
                 break;
         }
-        // A new listener replaces the old one on each bind. Only a 401 tap sets followed, so only
-        // a followed 401 row ignores taps. For example, a first tap on a 401 row calls
-        // onItemAction(401) and switches to the grey "following" look, and later taps do nothing.
-        // Every tap on a 402 row calls onItemAction(402).
-        tvGuide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!followed) {
-                    listener.onItemAction(chatGuideType);
-                    // Applies at once the same look that bind shows for a followed 401 row.
-                    if (chatGuideType == 401) {
-                        followed = true;
-                        tvGuide.setText(ResourceUtils.getString2(R.string.following));
-                        tvGuide.setTextColor(ResourceUtils.getColor2(R.color.ktv_song_add_selected));
-                        tvGuide.setBackground(ResourceUtils.getDrawable2(R.drawable.live_bg_grey_radius_3));
-                    }
-                }
+        tvGuide.setOnClickListener(guideClickListener);
+    }
 
-            }
-        });
+    /** Gives the button its followed or default look, and does nothing if it already has it. */
+    private void showGuideLook(boolean followedLook) {
+        int background = followedLook ? R.drawable.live_bg_grey_radius_3 : R.drawable.live_bg_pink_radius_3;
+        if (background == guideBackground) {
+            return;
+        }
+        guideBackground = background;
+        tvGuide.setTextColor(ResourceUtils.getColor2(followedLook ? R.color.ktv_song_add_selected : R.color.white));
+        tvGuide.setBackground(ResourceUtils.getDrawable2(background));
     }
 }
